A locomotive has fuel from 0 to 100, and it will not depart without enough for a round trip. Yet nothing in the locomotive's own code turns items into fuel, and its editor only shows the number next to the name. Players need a way to fuel a train from its editor with ordinary burnable items, without wasting any. They should also see how far the current fuel reaches on the route they set up. Otherwise a train whose fuel is spent just sits at its station with no clear fix.

The locomotive keeps `fuel` as an int clamped by `setFuel` to 0..100. `tripFuel` charges 2 per round trip per 100 Manhattan blocks, with at least 1 each way. `hasFuel` compares against that, and `useFuel` burns half of it per leg. So fuel only ever goes down inside this class. The editor's name tag shows "Fuel: x/100" and does nothing else with it. Nothing here knows which items are worth fuel or how much. Once a train runs dry, the player has no obvious way to top it up from the one interface the locomotive owns.

I want refueling to live in the locomotive itself, because the fuel model belongs here. The station code already asks the locomotive whether it `hasFuel` and reads `getFuel` for its own lore. Defining what an item is worth next to `tripFuel` keeps the whole fuel economy in one place. The station can call the same methods later if it wants to feed a parked train from its own inventory.

The fuel table goes in a static ordered map from `Material` to the fuel one item gives. Coal and charcoal give 4, a blaze rod 6, a dried kelp block 10 and a coal block 36. I use a `LinkedHashMap`, so it needs a new import next to `HashMap`. The order matters twice: it is the order the editor lists the fuels in, and the order they are burned in. I list them from weakest to strongest. A plain `HashMap` would shuffle both.

A static field is not written by serialization, so saved locomotives are unaffected. The stored format stays exactly what `defaultWriteObject` writes today: the fields do not change, and `writeObject` is untouched.

Burning works one item at a time, and an item is taken only while `fuel + value <= 100`. I considered letting the last item overfill and relying on `setFuel` to clamp. That silently destroys fuel. A coal block at 70 fuel would cost 36 and give 30. Refusing to overfill is easy to explain, and the player keeps the block for later. The stack-level method takes a maximum item count, shrinks the stack by what it burned and returns that count. The inventory-level method walks the fuel types in table order, feeds each matching slot to the stack-level method, and writes the slot back, as null once the stack is used up. It returns the fuel gained.

Burning weakest first is deliberate. It fills the tank in fine steps and leaves the dense items untouched while small ones remain. Take a player with 64 coal and 2 coal blocks and an empty tank. A left click burns exactly 25 coal and reaches 100. The coal blocks stay in the inventory.

In the editor, I add a fuel gauge in slot 4 of the top row, above the name tag, which is currently a gold pane. A left click refuels from the player's whole inventory. A right click burns a single item, for topping up by hand. Both then reopen the editor, like the other buttons, so the numbers refresh.

I cannot reuse `editorButton` for this, because its `Runnable`s do not receive the clicking player and refueling needs the player's inventory. So the gauge is its own anonymous `TUIComponent`, in the same shape as the rename button.

The clicks go through a small private helper that talks to the player. At 100 fuel it warns that the train is already full. If nothing was gained, it warns that no fitting fuel was found and shows the current level. Otherwise it reports the fuel added and plays a furnace crackle with the same `playSound(player, ...)` form that `boardTrain` uses. It uses `MineUtil.sendMessage` and `MineUtil.sendWarning`, already called in this file, so the wording style matches the rest.

The gauge also answers "how far does this get me". A public method returns the round-trip fuel between the pickup and drop-off stations, using `tripFuel` on their locations. It returns -1 while either station is unset. I call `getLocation()` on the stations the same way the station code does for `hasFuel`. The gauge lore then shows the fuel, the round-trip cost and the trips left as `fuel / routeFuel`.

Take stations 450 blocks apart. That gives 450 / 100 = 4, so 8 per round trip. With 94 fuel the gauge shows 11 trips. `tripFuel` never returns less than 2, so the division is safe. With a station unset, the lore says to set both stations instead of showing a number. Below that come the two click hints and the list of accepted fuels with their values, with names taken from the material in lower case and without underscores.

Edge cases. `TUItems.isValid` already guards null slots in `writeObject`, so it guards the value lookup too, and a non-fuel item is worth 0. A right click with only coal blocks at 70 fuel burns nothing and gives the warning rather than wasting fuel. The inventory walk uses `getSize()`, so a player inventory's armour and offhand slots are scanned too. That is harmless, since fuel items rarely sit there and would be fine to burn if they did.

The name tag keeps its rename behaviour and its fuel line unchanged. The class comment now says where fuel comes from. Existing callers keep working: `getFuel`, `setFuel`, `hasFuel` and `useFuel` behave as before, and so does every other public signature. This file only adds.

A test should pin these down. The wasted-free stop: fuel at 98 with coal burns nothing. The weakest-first order: 25 coal are used from empty, with the coal blocks left. A right click takes exactly one item. Emptied slots become null. The trips-left figure must match `tripFuel` for a known distance.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -29,8 +30,9 @@
 /**
  * A train. It is no block: TrainStation makes one from a Locomotive item, parks it in a port and
  * sends it between its pickup and drop-off stations (ids of TrainStations). It has a 27-slot cargo
- * inventory, fuel from 0 to 100 and the players riding it. A departure time of -1 means "once
- * full" at the pickup and "once empty" at the drop-off.
+ * inventory, fuel from 0 to 100 and the players riding it. Fuel comes from burnable items a player
+ * hands over in the editor (see fuelValues). A departure time of -1 means "once full" at the pickup
+ * and "once empty" at the drop-off.
  */
 public class Locomotive extends Saveable {
 
@@ -38,6 +40,16 @@
 
 	private static HashMap<String, Locomotive> locomotives = new HashMap<String, Locomotive>();
 	private static int[] times = {-1, 10, 30, 60, 120, 300};
+	// The fuel one item gives, in the order the fuels are shown and burned (weakest first)
+	private static LinkedHashMap<Material, Integer> fuelValues = new LinkedHashMap<Material, Integer>();
+
+	static {
+		fuelValues.put(Material.COAL, 4);
+		fuelValues.put(Material.CHARCOAL, 4);
+		fuelValues.put(Material.BLAZE_ROD, 6);
+		fuelValues.put(Material.DRIED_KELP_BLOCK, 10);
+		fuelValues.put(Material.COAL_BLOCK, 36);
+	}
 
 	private String locomotiveName = "Locomotive";
 	private String pickupStation;
@@ -151,6 +163,64 @@
 		setFuel(fuel - tripFuel(from, to) / 2);
 	}
 
+	/**
+	 * The fuel one item of this stack is worth, 0 if it does not burn in a locomotive.
+	 */
+	public static int getFuelValue(ItemStack stack) {
+		if (!TUItems.isValid(stack)) return 0;
+		Integer value = fuelValues.get(stack.getType());
+		return value == null ? 0 : value;
+	}
+
+	public static boolean isFuelStack(ItemStack stack) {
+		return getFuelValue(stack) > 0;
+	}
+
+	/**
+	 * Burns items of the stack one at a time while the fuel they give still fits within 100, at
+	 * most max items, so no fuel is wasted. The stack shrinks by the items burned, which are
+	 * returned.
+	 */
+	public int refuelWith(ItemStack stack, int max) {
+		int value = getFuelValue(stack);
+		if (value <= 0) return 0;
+		int burned = 0;
+		while (burned < max && burned < stack.getAmount() && fuel + value <= 100) {
+			setFuel(fuel + value);
+			burned++;
+		}
+		stack.setAmount(stack.getAmount() - burned);
+		return burned;
+	}
+
+	/**
+	 * Refuels from an inventory with at most maxItems items, burning the fuels in the order of
+	 * fuelValues. Emptied slots are cleared. Returns the fuel gained.
+	 */
+	public int refuel(Inventory from, int maxItems) {
+		int before = fuel;
+		int left = maxItems;
+		for (Material type : fuelValues.keySet()) {
+			for (int i = 0; i < from.getSize() && left > 0; i++) {
+				ItemStack stack = from.getItem(i);
+				if (!TUItems.isValid(stack) || !stack.getType().equals(type)) continue;
+				left -= refuelWith(stack, left);
+				from.setItem(i, stack.getAmount() > 0 ? stack : null);
+			}
+		}
+		return fuel - before;
+	}
+
+	/**
+	 * The fuel of a round trip between the pickup and drop-off stations, -1 while either is unset.
+	 */
+	public int getRouteFuel() {
+		TrainStation pickup = getPickupStation();
+		TrainStation dropOff = getDropOffStation();
+		if (pickup == null || dropOff == null) return -1;
+		return tripFuel(pickup.getLocation(), dropOff.getLocation());
+	}
+
 	public Inventory getInv() {
 		if (inv == null) {
 			inv = TUInventory.createInventory(MineItems.goldBold() + locomotiveName, 3, "Locomotive");
@@ -205,7 +275,8 @@
 
 	/**
 	 * Pickup and drop-off are chosen from this station and the stations connected to it by rail.
-	 * Times cycle through the fixed list in times.
+	 * Times cycle through the fixed list in times. The fuel gauge refuels from the player's
+	 * inventory.
 	 */
 	public void openEditor(Player player, TrainStation station) {
 		TUInterface face = new TUInterface(MineItems.goldBold() + locomotiveName, 3);
@@ -213,6 +284,18 @@
 		for (int i = 0; i < 27; i++) {
 			face.addComponent(new TUIComponent(i, pane));
 		}
+		face.addComponent(new TUIComponent(4, fuelStack()) {
+			@Override
+			public void onLeftClick(Player player) {
+				refuelFrom(player, Integer.MAX_VALUE);
+				openEditor(player, station);
+			}
+			@Override
+			public void onRightClick(Player player) {
+				refuelFrom(player, 1);
+				openEditor(player, station);
+			}
+		});
 		face.addComponent(editorButton(10, stationStack("Pickup Station", getPickupStation()), station,
 				() -> pickupStation = nextStation(station, pickupStation), () -> pickupStation = null));
 		face.addComponent(editorButton(11, timeStack("Pickup Departure", pickupTime, "Once full"), station,
@@ -281,6 +364,46 @@
 				MineUtil.colon(" Left Click", "Longer"), MineUtil.colon(" Right Click", "Shorter")));
 	}
 
+	/**
+	 * The gauge: fuel, the cost of a round trip on the set route, the trips that fuel covers and
+	 * the accepted fuels.
+	 */
+	private ItemStack fuelStack() {
+		ArrayList<String> lore = TUItems.basicLore(MineUtil.colon(" Fuel", fuel + "/100"));
+		int routeFuel = getRouteFuel();
+		if (routeFuel == -1) {
+			lore.add(MineUtil.colon(" Round Trip", "Set both stations"));
+		} else {
+			lore.add(MineUtil.colon(" Round Trip", routeFuel + " fuel"));
+			lore.add(MineUtil.colon(" Trips Left", "" + fuel / routeFuel));
+		}
+		lore.add(MineUtil.colon(" Left Click", "Refuel from inventory"));
+		lore.add(MineUtil.colon(" Right Click", "Burn one fuel item"));
+		lore.add(ChatColor.GRAY + " Burns:");
+		for (Material type : fuelValues.keySet()) {
+			lore.add(MineUtil.colon("  " + type.name().toLowerCase().replace('_', ' '), "+" + fuelValues.get(type)));
+		}
+		return TUItems.createItem(Material.COAL, MineItems.goldBold() + "Fuel", lore);
+	}
+
+	/**
+	 * Refuels from the player's inventory with at most maxItems items and tells the player how it
+	 * went.
+	 */
+	private void refuelFrom(Player player, int maxItems) {
+		if (fuel >= 100) {
+			MineUtil.sendWarning(player, locomotiveName + " is already fully fueled.");
+			return;
+		}
+		int gained = refuel(player.getInventory(), maxItems);
+		if (gained == 0) {
+			MineUtil.sendWarning(player, "You have no fuel that fits into " + locomotiveName + " (" + fuel + "/100).");
+			return;
+		}
+		MineUtil.sendMessage(player, "Added " + gained + " fuel to " + locomotiveName + " (" + fuel + "/100).");
+		player.playSound(player, Sound.BLOCK_FURNACE_FIRE_CRACKLE, 0.5f, 1f);
+	}
+
 	private static String nextStation(TrainStation station, String current) {
 		ArrayList<String> ids = new ArrayList<String>();
 		ids.add(station.getID());
